When a user confirms a change of the responsible person on a loan application, the role that gets overwritten is taken from the button the bean remembers, not from the button being confirmed. If the two differ, a confirmed change of underwriter is saved as a change of manager, or the reverse, and the success message hides it. The button being confirmed must decide what is saved. The confirmation wording, current value, filter and saving for the three reassign buttons should also follow one shared definition so they cannot drift apart. Existing texts, results and other buttons stay as they are.

The bean has three reassign buttons: chButton for the underwriter, chButtonTo for the manager and chButtonSb for the SB employee. Each implies several facts: which field holds the person, which document that field sits on, which filter code applies when choosing somebody new, and how the confirmation is worded. Today these facts are spelled out separately in getMsgBox, getCurUnderWrighter2, obtainResponsibleCode, onConfirm and getFilterResponsibleParam, each with its own comparison of button names.

The actual fault sits in onConfirm. It receives a btnName parameter and uses it to enter the branch shared by chButton and chButtonTo. Inside that branch it asks obtainResponsibleCode for the field to write, and that method takes no argument, so it reads the inherited btnName field. The parameter decides that something is reassigned, while the field decides what. Nothing in the branch checks that the two agree.

A concrete case shows the effect. Suppose onConfirm is called with "chButton", the inherited field holds "chButtonTo", and underWrighter2 is 57. The branch is entered because of the parameter, obtainResponsibleCode compares the field with "chButton", gets false and returns "Manager". The value 57 lands in Manager and UnderWrighter keeps its old value. The detail text still begins with "Обработана заявка номер ", so the user has no hint that the wrong role was changed.

In normal use the field and the parameter are probably the same, since the page most likely sets the field when the dialog opens. That makes the fault quiet, not harmless. The confirmation text in getMsgBox is built from its own parameter, so the user agrees to a sentence about a given role, and the write should honour the button named in the call that follows. Relying on a second copy of the same information is what I want to end.

The smallest repair would be to give obtainResponsibleCode a parameter and pass the right value from each caller. That fixes the write, but it leaves the SB button as a special case in two methods and the mapping repeated in the filter and the confirmation text. Another role, or a renamed field, would still mean finding every chain of comparisons. Since the defect comes from that scattering, I prefer to describe each button once and let all the methods consult that description.

A small private enum fits this. Each constant carries the button name, the field code, the filter code and the role as worded in the confirmation. The field code and the filter code have to be separate: for the underwriter and the manager they are equal, but for SB the field is "Responsible" while the filter code is "SB". Folding them into one value would break one of the two uses.

A map keyed by button name would also work, but it would need either several maps or a holder class for the values, which ends up as the enum with more ceremony. The enum also lets me name the manager entry directly where a default is needed, and name the SB entry where the document differs. Keeping it private means that LoanApplicationUndocumentedList04MB, which extends this bean, gains nothing new to depend on and sees the same public methods as before.

The document is the one fact I keep out of the constants, because finding it takes a service call. A helper returns the application itself for the underwriter and the manager, and the result of obtainWrkCheckSB for SB. Reading the current value and saving a new one both go through this helper, so they always address the same place. As today, the SB lookup may give null when no check document in state CREATED is attached.

Reading the current person has no button parameter, so getCurUnderWrighter2 must keep using the inherited field. It also has a fallback I have to respect: any button other than chButton and chButtonSb reads Manager. The lookup returns null for buttons that reassign nobody, so I turn that null into the manager entry there. With the field at "cloneButton" the method reads Manager now and will read Manager afterwards.

Saving is different: there must be no fallback. In onConfirm the lookup uses the parameter, and only a non-null result enters the reassign branch, so deletion and cloning keep their own branches and an unknown name still falls through to the rest of the chain. For the earlier example the parameter "chButton" now selects the underwriter entry, 57 goes to UnderWrighter and Manager is untouched. The reverse mismatch, a confirmed "chButtonTo" with "chButton" in the field, is corrected the same way.

The SB path must keep its two outcomes. With a created check document, the person goes into its Responsible field and that document, not the application, is moved into the state it already has. Without one, nothing is written and the detail says that no new SB approval document is attached to the application. The saving helper therefore returns a boolean, and onConfirm picks the text from it. Both outcomes keep the informational severity and the title "Смена ответственного".

The saving helper calls the document and workflow services that now run directly within the try block of onConfirm. Those calls may well declare checked exceptions, so the helper declares throws Exception and lets them travel to the same place as before. The order also matters: the value is stored first and the automatic transition follows, because the transition is meant to run with the new person already in place. The detail text is still composed after both steps.

A null button name deserves a thought, since a tidy lookup can silently change it. The present comparisons call equals on btnName, so null fails with a NullPointerException. I write the lookup as btnName.equals(target.button) and not the other way round, so getFilterResponsibleParam and getCurUnderWrighter2 still fail on null instead of quietly returning something. One limit remains: if the field and the parameter disagree, the chosen person may still come from a list filtered for the field's role. Fixing the target of the write does not reconcile the dialog itself.

Tests should pin down the mismatch first: confirm "chButton" with the field at "chButtonTo" and expect a write to UnderWrighter only, then the mirror case. After that, each reassign button should be checked for its confirmation sentence, its filter code and the field it reads, with "cloneButton" giving a null filter and the manager's value. For SB, one case with a created check document should see the write and the transition on that document, and one without it should see neither, together with the existing text about the missing document.

@@ -24,6 +24,36 @@
 
 public class LoanApplicationList04MB extends LoanApplicationListMB {
 
+    // One entry per reassign button: the field that stores the responsible person, the code for
+    // the responsible filter and the role as worded in the confirmation.
+    private enum ResponsibleTarget {
+        UNDERWRIGHTER("chButton", "UnderWrighter", "UnderWrighter", "андеррайтера"),
+        MANAGER("chButtonTo", "Manager", "Manager", "менеджера УРБ"),
+        SB("chButtonSb", "Responsible", "SB", "сотрудника СБ");
+
+        private final String button;
+        private final String fieldCode;
+        private final String filterCode;
+        private final String roleText;
+
+        ResponsibleTarget(String button, String fieldCode, String filterCode, String roleText) {
+            this.button = button;
+            this.fieldCode = fieldCode;
+            this.filterCode = filterCode;
+            this.roleText = roleText;
+        }
+
+        // Entry of the given reassign button, or null for any other button
+        static ResponsibleTarget findByButton(String btnName) {
+            for (ResponsibleTarget target : values()) {
+                if (btnName.equals(target.button)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public LoanApplicationList04MB() {
         super();
         procuctGlossCode = "LOANPRODBBR";
@@ -88,14 +118,12 @@
             return "Подтвердите удаление заявки " + mes; 
         } else if  (btnName.equals("pushButton")) {
             return "Подтвердите обработку заявки " + mes;
-        } else if  (btnName.equals("chButton")) {
-            return "Подтвердите смену ответственного андеррайтера за рассмотрение заявки " + mes;
-        } else if  (btnName.equals("chButtonTo")) {
-            return "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки " + mes;
-        } else if  (btnName.equals("chButtonSb")) {
-            return "Подтвердите смену ответственного сотрудника СБ за рассмотрение заявки " + mes;
         } else if  (btnName.equals("cloneButton")) {
             return "Подтвердите копирование заявки " + mes;
+        }
+        ResponsibleTarget target = ResponsibleTarget.findByButton(btnName);
+        if (target != null) {
+            return "Подтвердите смену ответственного " + target.roleText + " за рассмотрение заявки " + mes;
         }
         // Any unrecognised button name gets an error text that tells the user to cancel instead of
         // a confirmation.
@@ -153,18 +181,34 @@
             return null;
         }
         app = ejbDoc.obtainFields(app, lstUnderWrighter2);
-        // This reads the inherited btnName field, not a parameter. For chButtonSb the value comes
-        // from the SB check document, and it is null when no such document exists.
-        if (btnName.equals("chButtonSb")) {
-            PbDocument wrkCheckSB = obtainWrkCheckSB(app);
-            return wrkCheckSB!=null?(Long) wrkCheckSB.obtainFieldValue("Responsible"):null;
-        }
-        // chButton reads UnderWrighter, and any other button reads Manager.
-        return (Long) app.obtainFieldValue(obtainResponsibleCode());
-    }
-
-    private String obtainResponsibleCode() {
-        return btnName.equals("chButton")?"UnderWrighter":"Manager";
+        // This reads the inherited btnName field, not a parameter. A button that reassigns nobody
+        // reads Manager.
+        ResponsibleTarget target = ResponsibleTarget.findByButton(btnName);
+        if (target == null) {
+            target = ResponsibleTarget.MANAGER;
+        }
+        PbDocument doc = obtainResponsibleDoc(app, target);
+        return doc!=null?(Long) doc.obtainFieldValue(target.fieldCode):null;
+    }
+
+    // The document that stores the responsible person: the SB check document (null when there is
+    // none) for SB, the application itself otherwise
+    private PbDocument obtainResponsibleDoc(PbDocument app, ResponsibleTarget target) {
+        return target == ResponsibleTarget.SB?obtainWrkCheckSB(app):app;
+    }
+
+    // Stores underWrighter2 as the responsible person of the target. Returns false and changes
+    // nothing when there is no document to store it in.
+    private boolean changeResponsible(PbDocument app, ResponsibleTarget target) throws Exception {
+        PbDocument doc = obtainResponsibleDoc(app, target);
+        if (doc == null) {
+            return false;
+        }
+        ejbDoc.putFieldValue(doc, target.fieldCode, underWrighter2);
+        // Moves the document into the state it already has, which re-runs the automatic
+        // transition after the new responsible person is stored.
+        ejbWorkFlow.moveStateAutomat(doc, doc.getState().getCode(), null);
+        return true;
     }
 
     // First SB check document in state CREATED attached to the application, or null
@@ -186,6 +230,8 @@
         if (id != null) {
             try {
                 PbDocument application = ejbDoc.find(id);
+                // The confirmed button, not the btnName field, decides whose record is changed.
+                ResponsibleTarget target = ResponsibleTarget.findByButton(btnName);
                 FacesMessage.Severity severity;
                 String msg, msgDetail;
                 if (btnName.equals("delButton")) {
@@ -193,30 +239,13 @@
                     severity = FacesMessage.SEVERITY_INFO;
                     msg = "Удаление заявки";
                     msgDetail = "Удалена заявка номер " + application.obtainFieldValue("Nomer");
-                } else if (btnName.equals("chButton") || btnName.equals("chButtonTo")) {
-                    // obtainResponsibleCode reads the btnName field, so the field written here
-                    // (UnderWrighter or Manager) depends on that field and not on this method's
-                    // parameter.
-                    ejbDoc.putFieldValue(application, obtainResponsibleCode(), underWrighter2);
-                    // Moves the document into the state it already has, which re-runs the
-                    // automatic transition after the new responsible person is stored.
-                    ejbWorkFlow.moveStateAutomat(application, application.getState().getCode(), null);
+                } else if (target != null) {
+                    boolean changed = changeResponsible(application, target);
                     severity = FacesMessage.SEVERITY_INFO;
                     msg = "Смена ответственного";
-                    msgDetail = "Обработана заявка номер " + application.obtainFieldValue("Nomer");
-                } else if (btnName.equals("chButtonSb")) {
-                    PbDocument wrkCheckSB = obtainWrkCheckSB(application);
-                    if (wrkCheckSB != null) {
-                        ejbDoc.putFieldValue(wrkCheckSB, "Responsible", underWrighter2);
-                        ejbWorkFlow.moveStateAutomat(wrkCheckSB, wrkCheckSB.getState().getCode(), null);
-                        severity = FacesMessage.SEVERITY_INFO;
-                        msg = "Смена ответственного";
-                        msgDetail = "Обработана заявка номер " + application.obtainFieldValue("Nomer");
-                    } else {
-                        severity = FacesMessage.SEVERITY_INFO;
-                        msg = "Смена ответственного";
-                        msgDetail = "Не прикреплен ни один новый документ Согласование СБ к заявке номер " + application.obtainFieldValue("Nomer");
-                    }
+                    msgDetail = (changed ? "Обработана заявка номер " :
+                                "Не прикреплен ни один новый документ Согласование СБ к заявке номер ") +
+                                application.obtainFieldValue("Nomer");
                 } else if (btnName.equals("cloneButton")) {
                     PbDocument clone = ejbLogic.cloneApplication(application.getId(), null);
                     severity = FacesMessage.SEVERITY_INFO;
@@ -244,14 +273,8 @@
     @Override
     public String getFilterResponsibleParam() {
         // Maps each reassign button to the responsible filter code; any other button gives null.
-        if (btnName.equals("chButton")) {
-            return "UnderWrighter";
-        } else if (btnName.equals("chButtonTo")) {
-            return "Manager";
-        } else if (btnName.equals("chButtonSb")) {
-            return "SB";
-        }
-        return null;
+        ResponsibleTarget target = ResponsibleTarget.findByButton(btnName);
+        return target!=null?target.filterCode:null;
     }
 
     @Override
